The red packet screen shows an empty header until the server answers. The merchant's picture and name only appear once the load for the orderNo finishes. The chat screen that opens this page may already know which merchant sent the packet, but it has no way to hand that over. On a slow network the user sees a blank card.

Callers should be able to pass the merchant's name and picture as optional extras, "merchantName" and "merchantPic", and have them shown at once. The server's reply still has the final say. Callers that pass neither extra must see exactly what they see today.

Today initView only picks a title and starts loading. Everything in the header is drawn inside fillRedPacket, which runs only after showRedPacket has stored a non-null reply. Until then the picture and the name keep whatever the layout gives them. The picture and name logic is also tied to redPacket: it reads redPacket.merchantPic and redPacket.merchantName directly. That is why nothing can be shown earlier, even when the caller already has those values. The click listener in the group chat already builds the Intent for this activity, so extras are the natural channel.

The obvious shortcut is to build a temporary RedPacketModel from the extras and call fillRedPacket. I reject that. fillRedPacket also writes the amount, the claimed count and may set the list adapter. With a half-filled model it would show "领取null/null个" or zeros before the real data arrives. It would also break the rule in the header comment that fillRedPacket runs only after a real reply.

Instead I pull the picture and name part into a method that takes the picture and the name as plain strings. fillRedPacket passes the model's fields, and initView passes the two intent extras. The picture rules stay the same: a non-null picture that is not blank after trim goes through Glide with the default_square placeholder and error image, and lands via RedPacketImageTarget. The name rule also stays the same: a non-empty name becomes name + "的红包".

One branch has to differ between the two callers. When the reply has no picture, fillRedPacket sets head_mail today. If the prefill did the same when the extra is absent, every caller that passes nothing would see head_mail before the reply. Today they see the layout's image. So the method takes a flag: fillRedPacket asks for the fallback and initView does not. A caller that passes no extras gets no visible change before or after the reply.

With two loads possible, ordering matters. Each into() gets a fresh RedPacketImageTarget, and that is probably not a view-bound target, so Glide will not cancel the earlier request by itself. A slow prefill load could finish after the reply's picture and overwrite it. It could also overwrite head_mail if the reply has no picture. I keep the last target in a field and call Glide.clear on it before starting a new load or setting head_mail. Clearing an already finished target is harmless. Whatever RedPacketImageTarget does when cleared runs before the new placeholder or image is set, so the newest value still wins. I have to confirm that RedPacketImageTarget does not do anything surprising on clear, but as a Target it should accept the call.

Example: a caller passes merchantName "A店" and merchantPic "shop/1.jpg" with orderNo "123". Under the present lines the name view shows the layout text and the picture is unchanged until the reply. After the reply both reflect the model. Under the new lines the name reads "A店的红包" and the picture starts loading at once. If the reply later carries merchantName "B店" and no picture, the pending load is cleared, head_mail is shown and the name becomes "B店的红包". If the reply carries an empty name, "A店的红包" stays. That matches how an empty name is handled today: the view is left alone.

Edge cases: a blank or whitespace-only merchantPic extra counts as no picture and, with the flag off, does nothing. Null extras from getStringExtra are handled by the same null and TextUtils.isEmpty checks that guard the model fields. A reply with null data still leaves the header as the prefill set it, which fits the field comment on redPacket. The header comment at the top describes what initView does, so it must mention the extras. The new method and field get comments in the file's style.

A test should pin four things. Without extras, neither the name text nor the picture changes before showRedPacket, and the behaviour after it is unchanged. With both extras, the name and a picture load appear before the reply. A reply without a picture ends on head_mail even if the prefill load completes late. A reply with an empty name keeps the prefilled name.

@@ -1,7 +1,8 @@
 /*
  * Shows one red packet for an order: the merchant's picture and name, the current member's amount,
  * how many of the total have been claimed, and who received how much. initView picks a title from
- * the redPacketType extra, then asks the presenter to load the packet by token and the orderNo
+ * the redPacketType extra, shows the optional merchantName and merchantPic extras in the header
+ * while the packet loads, then asks the presenter to load the packet by token and the orderNo
  * extra. The presenter answers through showRedPacket, which stores the model and calls
  * fillRedPacket. fillRedPacket reads redPacket, so it may run only after a non-null reply has been
  * stored.
@@ -48,6 +49,9 @@
      */
     private RedPacketModel redPacket;
 
+    /** The target of the latest merchant picture load, so a newer picture can cancel it. */
+    private RedPacketImageTarget merchantImageTarget;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_spell_red_packet;
@@ -72,28 +76,52 @@
             mTopview.setTitle("拼单红包");
         }
 
+        // A caller that already knows the merchant may pass it, so the header is not empty while
+        // the packet loads. Without these extras the header keeps the layout's own until the reply.
+        showMerchant(getIntent().getStringExtra("merchantPic"), getIntent().getStringExtra("merchantName"), false);
+
         String orderNo = getIntent().getStringExtra("orderNo");
         // orderNo is null if the extra is absent, and is passed on unchanged.
         presenter.loadRedPacket(AppConstants.token, orderNo);
     }
 
-    private void fillRedPacket() {
+    /**
+     * Shows the merchant's picture and name in the header. A blank picture shows the default head
+     * only when fallbackImage is set; an empty name leaves the name text as it is. A picture load
+     * still pending is cancelled first, so an older load cannot overwrite a newer picture.
+     */
+    private void showMerchant(String merchantPic, String merchantName, boolean fallbackImage) {
         // 商家头像
-        if (null != redPacket.merchantPic && !TextUtils.isEmpty(redPacket.merchantPic.trim())) {
+        if (null != merchantPic && !TextUtils.isEmpty(merchantPic.trim())) {
+            cancelMerchantImage();
             // The picture reaches mImageIv through RedPacketImageTarget only when the load
             // succeeds.
-            DrawableTypeRequest<String> imageBuilder = Glide.with(super.context).load(ImageUrlUtils.getImageUrl(redPacket.merchantPic));
+            DrawableTypeRequest<String> imageBuilder = Glide.with(super.context).load(ImageUrlUtils.getImageUrl(merchantPic));
             imageBuilder.placeholder(R.mipmap.default_square);
             imageBuilder.error(R.mipmap.default_square);
-            imageBuilder.into(new RedPacketImageTarget(this));
-        } else {
+            merchantImageTarget = new RedPacketImageTarget(this);
+            imageBuilder.into(merchantImageTarget);
+        } else if (fallbackImage) {
+            cancelMerchantImage();
             mImageIv.setImageResource(R.mipmap.head_mail);
         }
 
         // 商家名称
-        if (!TextUtils.isEmpty(redPacket.merchantName)) {
-            mNameTv.setText(redPacket.merchantName +"的红包");
+        if (!TextUtils.isEmpty(merchantName)) {
+            mNameTv.setText(merchantName +"的红包");
         }
+    }
+
+    private void cancelMerchantImage() {
+        if (null != merchantImageTarget) {
+            Glide.clear(merchantImageTarget);
+            merchantImageTarget = null;
+        }
+    }
+
+    private void fillRedPacket() {
+        // 商家头像、商家名称
+        showMerchant(redPacket.merchantPic, redPacket.merchantName, true);
 
         // 红包金额
         mMoneyTv.setText(ImageUrlUtils.formatMoney(redPacket.currentMemberMoney));
